The voice tab's stars are only checked for choices made through the API before the tab opens. Nothing checks that a choice made in the state picker, from a tile or from inside the 节日问候 folder, shows up on the tab when the picker closes. Nothing checks that a voice loses its star once every state has moved off it, or that the folder's row label follows the choice. I want a case that pins this down. The repeated "open the folder" and "wait for the tab's tiles" steps should be shared rather than copied into yet another test.

The stars on the voice tab come from tiles(), which rebuilds every tile from the grid's adapter and appends "*" when the icon has a border. voiceTabShowsAddTileVoicesFoldersBlanksAndTheNumbersMarks checks them, but only for settings made with use() before openTab() runs. The picker tests, selectStateSavesEachStateForTheNumberShowsItAgainAndPlays and folderShowsItsVoicesAndTheStatesUsingThem, check the other side: the server values through server() and the picker's own markers through marks(). None of them returns to the tab after closeState() and reads tiles() again. So if the tab kept showing stale stars after a choice in the picker, every current test would still pass. That is the gap I want to close.

The new case starts from a known state: use(0, 3903) puts 开车中 on every state. Without that, the starting stars depend on whatever the fresh login's number already carries, and I don't want to assume that. The first check is then that the tiles start with "添加提示音,不方便接听,关机,开车中*,会议中,". The tile order is the one the existing comments give: the add tile, six system voices at 1 to 6, and the folder at 7. 关机 is tile 2 and 会议中 is tile 4, and their ids are 3902 and 3904, matching the rows the sound page lists in the same order.

The case then opens 关机 and taps state_all. It waits until busy, no-reply and unable all read 3902 from the server and closes the picker. The tab should now read "...关机*,开车中,会议中,". 开车中 loses its star because no state uses 3903 any more. The tests have not checked that case at all so far; they only ever add stars.

Next the case opens 会议中 and sets only busy, to 3904. 关机 keeps unable and no-reply, so both tiles carry a star: "...关机*,开车中,会议中*,". Reopening 关机 then has to show "un noreply" in marks(). That string follows from the loop order all, un, busy, noreply, with busy left out. So the tab's star and the picker's markers are checked against one combined state.

The last part goes through the folder. It opens the folder, taps row 1 (生日快乐, 3912), sets no-reply and waits for the server to read 3912. After closeState() the folder is on top again. After d.quiet(), row 1 must read "生日快乐使用中", built the same way folderShowsItsVoicesAndTheStatesUsingThem builds it. After d.back() the tab's tiles must start "添加提示音,不方便接听,关机*,开车中,会议中*,飞行中,出国中,节日问候*". 关机 keeps its star through this, since unable still points at 3902. I check the folder row with a plain assertEquals after d.quiet(), not inside d.until. The cell helper itself calls d.pump, and I'd rather not pump from inside a polling condition.

To compare the two behaviours on one input: after use(0, 3903) and state_all on 关机, the current tests would only assert the server ids of 3902 and the picker's "all" marker. The new case also requires the tab string to carry "关机*" and "开车中" without a star. In the mixed setup (busy 3904, unable and no-reply 3902), the current code has no assertion anywhere. The new case expects stars on two system tiles, 关机 and 会议中, with 开车中 between them, and "un noreply" in the picker.

Waiting for the tab is a pattern that already appears twice. recordRefusesShortTakesThenPlaysNamesAndUploads waits with d.top() instanceof MainPageActivity plus a tiles() prefix. deleteUserVoiceFromTabUnlessInUse waits on the tiles() prefix alone. The new case needs the same wait four times, so I move it into a small tabShows(prefix) helper that polls both conditions for up to 5000 ms, and I use it in all three tests. For the recorder test the behaviour is identical. For the delete test it adds the top-activity condition. That is a sharpening, not a loosening: the tab is the screen on top after the confirm dialog closes, so the wait should still be met.

Opening the folder is the other repeated step. Today it is cell("voice_grid", 7, null).performClick() followed by waiting for "生日快乐" on screen, written out in both folder tests. The new case would be a third copy. An openFolder() helper takes the two lines and the comment explaining why tile 7 is the folder. folderShowsItsVoicesAndTheStatesUsingThem keeps its h_top_name check right after the call. folderHoldsItsListOnceThoughItsTwoLoadsRunTogether keeps its FileUtils.write before the call, so the cache reset still lands before each click. The helper only holds when no uploads come before the folder. Both folder tests and the new case meet that, and the comment says where the index comes from.

I considered a helper that finds a tile by its text instead of by index. It would hide the layout the other tests deliberately pin down, such as uploads sitting right after the add tile, and it would spread into tests that don't need it. Explicit indices with a title check in openState stay as they are.

Timing follows the existing tests. Each server change is awaited with d.until on server() before the picker is closed. closeState() keeps its 800 ms pump. Every tab check polls, because the tab presumably refreshes its cache on resume and that may finish after the picker has gone. No existing assertion is dropped or relaxed, and the tests that do not use the helpers are untouched.

@@ -208,6 +208,18 @@
 		d.pump(800);
 	}
 
+	/** Waits until the voice tab is on top again and its tiles start with prefix. */
+	void tabShows(String prefix) {
+		d.until(() -> d.top() instanceof MainPageActivity && tiles().startsWith(prefix), 5000);
+	}
+
+	/** Opens the 节日问候 folder from the tab when no uploads come before it. */
+	void openFolder() {
+		// Tile 7 is the folder: the add tile, then six system voices at 1 to 6.
+		cell("voice_grid", 7, null).performClick();
+		d.until(() -> d.screen().contains("生日快乐"), 5000);
+	}
+
 	@Test
 	public void voiceTabShowsAddTileVoicesFoldersBlanksAndTheNumbersMarks() throws Exception {
 		upload("我的提示");
@@ -224,9 +236,7 @@
 	public void folderShowsItsVoicesAndTheStatesUsingThem() throws Exception {
 		use(2, 3912);
 		openTab();
-		// Tile 7 is the folder: the add tile, then six system voices at 1 to 6.
-		cell("voice_grid", 7, null).performClick();
-		d.until(() -> d.screen().contains("生日快乐"), 5000);
+		openFolder();
 		assertTrue(d.screen().contains("h_top_name \"节日问候\""));
 		// 3911 is unused, so its hidden state label adds nothing; 3912 is the one set by use(2,
 		// 3912).
@@ -243,8 +253,7 @@
 		for (int i = 0; i < 2; i++) {
 			// after a change of voices both loads (create, resume) ask the server
 			FileUtils.write(ac, AppConfig.FILE_VOICELIST, "0");
-			cell("voice_grid", 7, null).performClick();
-			d.until(() -> d.screen().contains("生日快乐"), 5000);
+			openFolder();
 			// Waiting until both loads finish means a list filled twice would show more than 9
 			// entries.
 			d.quiet();
@@ -298,6 +307,42 @@
 		closeState();
 		openState(2, "关机");
 		assertEquals("un busy", marks());
+	}
+
+	@Test
+	public void tabStarsFollowTheStatesChosenInThePickerAndTheFolder() throws Exception {
+		use(0, 3903);
+		openTab();
+		// use(0, 3903) stars 开车中 alone among the system voices.
+		tabShows("添加提示音,不方便接听,关机,开车中*,会议中,");
+		openState(2, "关机");
+		d.tap("state_all");
+		d.until(() -> server().getBusy_soundID() == 3902 && server().getNoreply_soundID() == 3902 && server().getUnable_soundID() == 3902, 5000);
+		closeState();
+		// 关机 now holds every state, so 开车中 loses its star.
+		tabShows("添加提示音,不方便接听,关机*,开车中,会议中,");
+		openState(4, "会议中");
+		d.tap("state_busy");
+		d.until(() -> server().getBusy_soundID() == 3904, 5000);
+		closeState();
+		// 关机 keeps unable and no-reply, so both tiles are starred.
+		tabShows("添加提示音,不方便接听,关机*,开车中,会议中*,");
+		openState(2, "关机");
+		assertEquals("un noreply", marks());
+		closeState();
+
+		openFolder();
+		cell("voice_folder_list", 1, null).performClick();
+		d.until(() -> d.top() instanceof SelectStateActivity && d.screen().contains("生日快乐"), 5000);
+		d.tap("state_noreply");
+		d.until(() -> server().getNoreply_soundID() == 3912, 5000);
+		closeState();
+		d.quiet();
+		// Back in the folder, 生日快乐 shows its label; back on the tab, the folder takes the star
+		// while 关机 keeps unable.
+		assertEquals("生日快乐使用中", text(cell("voice_folder_list", 1, "voice_folder_name")) + text(cell("voice_folder_list", 1, "voice_folder_state")));
+		d.back();
+		tabShows("添加提示音,不方便接听,关机*,开车中,会议中*,飞行中,出国中,节日问候*");
 	}
 
 	@Test
@@ -324,7 +369,7 @@
 		assertTrue(plays(take.getPath()) > 0);
 		name.setText("会议提示");
 		d.dialog(AlertDialog.BUTTON_POSITIVE);
-		d.until(() -> d.top() instanceof MainPageActivity && tiles().startsWith("添加提示音,会议提示,"), 5000);
+		tabShows("添加提示音,会议提示,");
 		assertTrue(d.toasts().contains("上传成功"));
 		List<VoiceEntity> all = ac.getMyVoices();
 		byte[] wav = new URL("http://127.0.0.1/Upload/Voice/" + all.get(all.size() - 1).getFileName()).openStream().readAllBytes();
@@ -346,7 +391,7 @@
 		assertEquals("正在使用的录音不可删除", d.toast());
 		cell("voice_grid", 2, null).performLongClick();
 		d.dialog(AlertDialog.BUTTON_POSITIVE);
-		d.until(() -> tiles().startsWith("添加提示音,在用*,不方便接听"), 5000);
+		tabShows("添加提示音,在用*,不方便接听");
 		assertEquals("录音已删除", d.toast());
 		// Nine left: the eight system voices and 在用.
 		assertEquals(9, ac.getMyVoices().size());
